When the main screen is recreated, for example by a rotation or when the system restores the app, it forgets which tab was open. It always starts again on the first tab with the layout's own highlight, while the old second-tab page can stay on screen because nothing hides it any more. Tapping the tabs afterwards puts extra copies of the pages on top of the restored ones. The screen should come back on the tab the user left, with the matching highlight and one page per tab. A fresh start should look as it does today.

The activity keeps its two pages in `mOneFragment` and `mTwoFragment`, and each show function decides whether to build a page by testing its field for null. That works as long as the activity object lives. It fails when the platform destroys the activity and builds a new one, because the new object starts with both fields null while the support fragment manager brings the old fragments back by itself during `super.onCreate`. The fields and the manager then disagree about what exists.

The second half of the problem is that nothing records the open tab. `initView` calls `showMenuFragment` without any condition, and it deliberately leaves the highlight to the layout. So a recreated screen always claims to be on the first tab, whatever the user was looking at.

A concrete run shows how the two combine. The user opens the app, taps `view_mail` and rotates the device. Before the rotation the manager holds a plain `Fragment`, hidden, and a `GFMineFragment`, shown. Afterwards it restores both in those states. `showMenuFragment` sees a null `mOneFragment`, builds another plain `Fragment` and adds it. `hideAllFragment` then hides only that new one, since `mTwoFragment` is null as well, and the new one is shown. The container now holds three fragments, the restored `GFMineFragment` is still visible, and the highlight is the layout's default.

From there the tabs cannot repair it. Tapping `view_home` hides and shows the only fragment the activity knows about, so the old second page stays where it is. Tapping `view_mail` finds `mTwoFragment` null and adds a second `GFMineFragment`, the fourth fragment in the container. Even a user who never leaves the first tab collects one extra plain fragment on every rotation.

The cause is therefore identity: after a recreation the activity has to find the fragments it added earlier. The present `add` calls pass only the container id, and both pages share that container, so the id cannot tell them apart. Giving each page its own tag when it is added does. The manager saves tags with the fragments, so `findFragmentByTag` can return the restored instance to the right field before anything decides to create a new one.

I consider two other routes. One is to skip the first `showMenuFragment` when there is a saved state. That avoids the immediate duplicate, but the fields remain null, so the next tap on either tab still adds another page. The other is to remove every restored fragment and start clean. That keeps the code short but throws away whatever state the second page holds, which is the thing the platform is trying to preserve. Looking the fragments up keeps that state and needs very little code.

The open tab also needs saving. I keep it in `mSelectedTab`, write it to the bundle in `onSaveInstanceState`, and read it back in a small `restoreTabs` that runs between the permission request and `initView`. By then `super.onCreate` has restored the fragments and `setContentView` has created the views that `hideImg` touches. `restoreTabs` returns at once when the bundle is null, so a first launch neither looks anything up nor restyles the tabs.

With that in place, the same rotation gives a different result. `restoreTabs` puts the restored plain `Fragment` in `mOneFragment` and the `GFMineFragment` in `mTwoFragment`, reads position 1, and calls `hideImg(1)`, which gives `img_mail` the `gf_me` drawable. `initView` then shows position 1. The container holds two fragments, exactly as before the rotation, and a tap on `view_home` hides the second page properly.

`showMenuFragment` and `showJiaoluFragment` are mirror images that differ in the field, the class created and now the tag. `initView` also has to open a tab it knows only by position. I prefer a single `showTab(position)` to a third place that branches between two near copies. Creation moves to `addTabFragment`, which sets the field and the tag together, so a page cannot be cached without being findable later. That pairing is what the restore depends on.

While rewriting this I also fold the hiding into the same transaction. Today `hideAllFragment` commits its own transaction ahead of the caller's, so on a first show it hides a fragment whose add has not been committed yet, and the outcome rests on the later show winning. Passing the transaction to `hideOtherFragments` and skipping the selected page says directly what is meant: the other page is hidden, this one is shown, in one step. It also means a tap on the tab already open no longer hides its page first.

There are a few edges to check. If the user never opened the second tab, the lookup for its tag returns null, `mTwoFragment` stays null, and the page is still created on the first tap. If the bundle has no stored position, `getInt` falls back to the first tab. A bundle saved by a build whose fragments carry no tags would still behave as it does now for that one restore; I accept this, since it is rare and the next clean start clears it.

What others may call stays put. `mOneFragment`, `mTwoFragment`, `initView` and `hideImg` keep their names and types, and `hideImg` still takes 0 and 1, now spelled as constants inside its `when`. One difference is intended: `initView` opens the remembered tab instead of always the first. On a new activity that position is the first tab, so the launch test, which simply starts this activity, should get the same screen as before, highlight included.

I leave the permission request in `onCreate` alone. It still runs on every recreation, and whether it should is a separate question about prompting rather than about tabs. Mixing it in would change when users are asked for the camera, which nobody expects from a fix to tab state.

A test should pin the recreated case. Starting the activity, clicking `view_mail` and recreating it should leave two fragments in the manager, with `mTwoFragment` being the visible one and `mOneFragment` hidden. Clicking `view_home` next should swap them without raising the count. A second test should recreate without touching the tabs and expect a single fragment and a null `mTwoFragment`, which guards both the duplicate and the lazy creation. Checking the `txt_tongzhi` color after the first recreation would cover the highlight.

@@ -2,7 +2,9 @@
  * Hosts a two-tab bottom bar that switches between two fragments in one container, and asks for
  * camera permission at startup. Each fragment is created on the first click of its tab and then
  * kept, so later switches only hide and show them. Tapping a tab runs two calls: the fragment
- * switch and the icon and text highlight in hideImg. Permission handling runs in two rounds
+ * switch and the icon and text highlight in hideImg. When the activity is recreated, the open tab
+ * is read back from the saved state and the restored fragments are found again by their tags, so
+ * no tab gets a second fragment. Permission handling runs in two rounds
  * through ZFPermissionUtils callbacks. The first round starts in onCreate, and the second in
  * onRequestPermissionsResult, matched by REQUEST_CODE_PERMISSIONS.
  */
@@ -33,13 +35,19 @@
 class GFMainActivity : AppCompatActivity() {
 
     /**
-     * Cached tab fragments, null until their tab is first shown. hideAllFragment skips a null
-     * field, so neither needs to exist in advance.
+     * Cached tab fragments, null until their tab is first shown. After a recreation, restoreTabs
+     * points them at the restored instances. hideOtherFragments skips a null field, so neither
+     * needs to exist in advance.
      */
     var mOneFragment: Fragment? = null
     var mTwoFragment: Fragment? = null
 
     /**
+     * Position of the open tab, kept across recreation through onSaveInstanceState.
+     */
+    private var mSelectedTab = TAB_MENU
+
+    /**
      * Both permission rounds check and request this same array, so a permission added here is
      * covered by both.
      */
@@ -48,28 +56,60 @@
      * onRequestPermissionsResult ignores any result whose request code differs from this value.
      */
     val REQUEST_CODE_PERMISSIONS = 2
+
+    companion object {
+        // Tab positions, as taken by showTab and hideImg.
+        private const val TAB_MENU = 0
+        private const val TAB_JIAOLU = 1
+
+        // Both fragments share one container, so only the tag tells them apart after a restore.
+        private const val TAG_MENU = "tab_menu"
+        private const val TAG_JIAOLU = "tab_jiaolu"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gf_act_main)
 
         requestMorePermissions()
+        restoreTabs(savedInstanceState)
         initView()
     }
 
-    /**
-     * Shows the first tab right away without calling hideImg, so the starting highlight comes from
-     * the layout itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate has restored, together with the open tab and its
+     * highlight. Does nothing on a fresh start.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mOneFragment = supportFragmentManager.findFragmentByTag(TAG_MENU)
+        mTwoFragment = supportFragmentManager.findFragmentByTag(TAG_JIAOLU)
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MENU)
+        hideImg(mSelectedTab)
+    }
+
+    /**
+     * Shows the selected tab right away, which is the first one on a fresh start. hideImg is not
+     * called here, so the highlight of a fresh start comes from the layout itself.
      */
     fun initView() {
-        showMenuFragment()
+        showTab(mSelectedTab)
         view_home.setOnClickListener {
-            showMenuFragment()
-            hideImg(0)
+            showTab(TAB_MENU)
+            hideImg(TAB_MENU)
         }
         view_mail.setOnClickListener {
-            showJiaoluFragment()
-            hideImg(1)
+            showTab(TAB_JIAOLU)
+            hideImg(TAB_JIAOLU)
         }
     }
 
@@ -83,15 +123,15 @@
         img_mail.setBackgroundResource(R.drawable.gf_me_n)
         txt_shouye.setTextColor(resources.getColor(R.color.select_jc))
         txt_tongzhi.setTextColor(resources.getColor(R.color.select_jc))
-        // Only 0 and 1 are handled, matching the two click listeners in initView.
+        // Only the two tab positions are handled, matching the click listeners in initView.
         when (position) {
-            0 -> {
+            TAB_MENU -> {
                 img_home.setBackgroundResource(R.drawable.gf_work)
                 txt_shouye.setTextColor(resources.getColor(R.color.no_select_jc))
             }
 
 
-            1 -> {
+            TAB_JIAOLU -> {
                 img_mail.setBackgroundResource(R.drawable.gf_me)
                 txt_tongzhi.setTextColor(resources.getColor(R.color.no_select_jc))
             }
@@ -100,51 +140,48 @@
     }
 
     /**
-     * On the first call, mOneFragment is created and added in this transaction. Later calls only
-     * show it.
-     */
-    private fun showMenuFragment() {
-        var transaction = supportFragmentManager.beginTransaction()
-        if (mOneFragment == null) {
-            mOneFragment = Fragment()
-            transaction.add(R.id.viewpager_data_service, mOneFragment!!)
-        }
-        // hideAllFragment commits its own transaction before this one. Transactions run in the
-        // order they are committed, so the hide runs first and the show below wins.
-        hideAllFragment()
-        transaction.show(mOneFragment!!)
+     * Shows the fragment of the given tab and hides the other one in a single transaction. The
+     * fragment is created on the first call for its tab; later calls only show it.
+     */
+    private fun showTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val cached = if (position == TAB_JIAOLU) mTwoFragment else mOneFragment
+        val selected = cached ?: addTabFragment(transaction, position)
+        hideOtherFragments(transaction, selected)
+        transaction.show(selected)
         transaction.commit()
-    }
-
-    /**
-     * Mirrors showMenuFragment for the second tab, but creates a GFMineFragment.
-     */
-    private fun showJiaoluFragment() {
-        var transaction = supportFragmentManager.beginTransaction()
-        if (mTwoFragment == null) {
-            mTwoFragment = GFMineFragment()
-            transaction.add(R.id.viewpager_data_service, mTwoFragment!!)
-        }
-        hideAllFragment()
-        transaction.show(mTwoFragment!!)
-        transaction.commit()
-    }
-
-    /**
-     * Hides every fragment created so far in one separately committed transaction. The callers
-     * then show the one they want.
-     */
-    private fun hideAllFragment() {
-        var transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (mOneFragment != null) {
-            transaction.hide(mOneFragment!!)
-        }
-
-        if (mTwoFragment != null) {
-            transaction.hide(mTwoFragment!!)
-        }
-
-        transaction.commit()
+        mSelectedTab = position
+    }
+
+    /**
+     * Creates and caches the fragment of the given tab and adds it under the tag that restoreTabs
+     * looks for.
+     */
+    private fun addTabFragment(transaction: FragmentTransaction, position: Int): Fragment {
+        val fragment: Fragment
+        val tag: String
+        if (position == TAB_JIAOLU) {
+            fragment = GFMineFragment()
+            tag = TAG_JIAOLU
+            mTwoFragment = fragment
+        } else {
+            fragment = Fragment()
+            tag = TAG_MENU
+            mOneFragment = fragment
+        }
+        transaction.add(R.id.viewpager_data_service, fragment, tag)
+        return fragment
+    }
+
+    /**
+     * Hides every fragment created so far except the selected one, in the caller's transaction.
+     */
+    private fun hideOtherFragments(transaction: FragmentTransaction, selected: Fragment) {
+        for (fragment in listOfNotNull(mOneFragment, mTwoFragment)) {
+            if (fragment !== selected) {
+                transaction.hide(fragment)
+            }
+        }
     }
 
     //请求权限
